The starting state of a pager in the pending payments presenter is spelled out again for each of the three pagers at construction, and once more in every method that restarts one. Anyone changing how a pager begins must find six identical copies, and missing one would leave a pager that behaves differently after a reset than when first created. We want that starting state described in a single place, so that construction and resets cannot drift apart. Behaviour must stay the same: each pager still starts separately, marked loaded, at the first page.

The constructor sets up three pagers, and for each it makes a new DataHolder, calls setLoaded(true), calls setRange with PageRange(1, 20) and stores the result in a field. The methods resetSecondaryPager, resetPager and resetFilteredPager each repeat those same steps for their own field. That makes six copies of one small recipe, and the only thing that varies is the field that receives the holder.

The copies agree today, so this is not a wrong result but a trap for the next change. Suppose someone raises the page size to 50 and touches only the constructor. A newly built presenter would then start its main pager at PageRange(1, 50), while the same pager after resetPager would be back at PageRange(1, 20). Nothing in the compiler would object. The comment explaining why the second argument is 20 also sits only in the constructor, so a reader who arrives at one of the reset methods sees the bare numbers with no reason attached.

I want one private method that builds a first-page pager and returns it, with all six assignments going through it. It can be static, because the recipe uses no instance state, and that also makes it plainly safe to call while the constructor is still running. The explanation about the 20 belongs on that method, next to the literal it explains, so I move it there and reword it slightly to describe what is built instead of what each pager does at the start.

The other obvious route is to have the constructor call the three reset methods, which already do the right assignments. I decide against it because they are public and overridable on a class that is not final, so a subclass could end up running its own code before its fields are ready. It would also leave three copies of the recipe in the reset methods, so a shared builder would still be needed. With the builder in place, the constructor can assign the fields directly and the question disappears.

The one thing I must not do is go too far and share a single holder among the pagers, or keep a ready-made one in a constant. The holder is mutable: its range is set through setRange, and the loadNext methods move that range on by 20. If two fields pointed at the same object, advancing one pager would silently advance the other. So the method has to create a new DataHolder on every call, and the constructor has to call it three times, not once with the result assigned to three fields.

Working it through with values, the present constructor leaves paymentsPager with a range whose first index is 1 and whose second argument is 20, marked loaded, and the other two pagers hold equal but separate objects. The new constructor gives exactly that. If the filtered pager has moved on to first index 41 and resetFilteredPager is called, the present code replaces it with a new holder at PageRange(1, 20), and the new code does the same, leaving the main and secondary pagers alone.

Nothing changes for other code. The presenter is constructed elsewhere with a payments repository and a page cache, by a factory and by the dependency injection component, and that constructor keeps its signature and its annotation. The three reset methods keep their names, visibility and return type. The new method is private, so it adds nothing to what callers can reach. I leave the step of 20 in the loadNext methods as it is, since advancing a range is a separate matter from how a pager begins, and the comment keeps pointing at the link between the two.

A test should pin down that a new presenter and a reset one ask for the same first range, for each of the three pagers. It should also check independence: advance one pager, then confirm that another still starts at first index 1, which would catch an accidental shared holder. Stubbing the cache and recording the ranges it receives is probably the simplest way to observe this, though how easily PageRange can be compared still has to be checked.

@@ -38,20 +38,21 @@
       PaymentPageCache approvalRepository) {
     this.paymentsRepository = paymentsRepository;
     this.approvalRepository = approvalRepository;
-    // Each pager starts marked loaded with PageRange(1, 20); the second argument matches the step
-    // of 20 that the loadNext methods add.
+    this.paymentsPager = createFirstPagePager();
+    this.secondaryPaymentsPager = createFirstPagePager();
+    this.filteredPaymentsPager = createFirstPagePager();
+  }
+
+  /**
+   * Builds a new pager marked loaded with PageRange(1, 20); the second argument matches the step
+   * of 20 that the loadNext methods add. Every call returns a separate holder, because the range of
+   * each pager is moved forward on its own.
+   */
+  private static DataHolder<PendingPayment> createFirstPagePager() {
     DataHolder<PendingPayment> pager = new DataHolder<>();
     pager.setLoaded(true);
     pager.setRange(new PageRange(1, 20));
-    this.paymentsPager = pager;
-    pager = new DataHolder<>();
-    pager.setLoaded(true);
-    pager.setRange(new PageRange(1, 20));
-    this.secondaryPaymentsPager = pager;
-    pager = new DataHolder<>();
-    pager.setLoaded(true);
-    pager.setRange(new PageRange(1, 20));
-    this.filteredPaymentsPager = pager;
+    return pager;
   }
 
   /**
@@ -90,18 +91,12 @@
 
   @Override
   public void resetSecondaryPager() {
-    DataHolder<PendingPayment> pager = new DataHolder<>();
-    pager.setLoaded(true);
-    pager.setRange(new PageRange(1, 20));
-    this.secondaryPaymentsPager = pager;
+    this.secondaryPaymentsPager = createFirstPagePager();
   }
 
   @Override
   public void resetPager() {
-    DataHolder<PendingPayment> pager = new DataHolder<>();
-    pager.setLoaded(true);
-    pager.setRange(new PageRange(1, 20));
-    this.paymentsPager = pager;
+    this.paymentsPager = createFirstPagePager();
   }
 
   @Override
@@ -114,10 +109,7 @@
 
   @Override
   public void resetFilteredPager() {
-    DataHolder<PendingPayment> pager = new DataHolder<>();
-    pager.setLoaded(true);
-    pager.setRange(new PageRange(1, 20));
-    this.filteredPaymentsPager = pager;
+    this.filteredPaymentsPager = createFirstPagePager();
   }
 
   @Override
